The feature toggles screen draws every toggle as one long list, so finding a single toggle, or seeing which ones differ between develop and production, means scrolling and reading every card. Let the user narrow the list from a panel above it: by part of the name, ignoring case, and by one state at a time (on in develop, on in production, or different in the two). Show how many toggles are visible out of the total. A card must not vanish while its develop switch is being flipped, and the choice should survive rotation. With nothing chosen, every toggle appears in today's order.

Today `Filled` is a bare `LazyColumn` that emits one `FeatureToggleItem` for every index of `state.toggles`. Nothing between the state and the cards lets the user ask for less. With three toggles that is fine; with several dozen, a question such as "what is on in develop but not in production" is answered only by reading every card, because both switches sit inside the card.

The data needed to answer it is already here. Each `ToggleModel` carries a name, a develop flag and a production flag, and `state.toggles` holds the whole list. Narrowing is therefore purely a matter of presentation, and I can do it without asking the processor for anything.

The alternative would be a new action and a filtered list in the state, since user input otherwise leaves this screen as actions. I decide against it: a half-typed query has no meaning outside the screen, each keystroke would make a round trip through the processor, and the contract would grow for something that changes no toggle. The query and the condition stay local, and the description at the top of the file has to say so, because it currently presents all input as actions.

Where they live matters. If `Filled` owned them, they would be forgotten whenever the `when` switches to the loading branch and back, which a reload probably does. I keep them in `ScreenContent`, above the `Scaffold`, through `rememberSaveable`, and hand them down. A string and a nullable enum value can both be stored in saved state without a custom saver, so rotation is covered as well.

The condition is a single choice rather than independent checkboxes. Three values, `DEVELOP_ON`, `PRODUCTION_ON` and `DIFFERENT`, cover the questions I expect, and null means no restriction. Tapping the selected chip passes null, so no separate reset control is needed. Two independent flags could not express "different" without a third one that contradicts them when all are set.

The most awkward case is the interaction with the develop switch. If the list were filtered afresh on each state, then with `DEVELOP_ON` chosen, switching a toggle off would make its card disappear as soon as the new state arrived, and a mistaken tap could not be undone in place. So I compute the set of matching ids once per query, condition and list of ids, and select cards by membership in that set. The cards still take their content from the current state, so the switch shows the new value while the card keeps its place.

The cost of that choice is that a card can stay visible although it no longer meets the condition. It goes when the user changes the query or the condition, or when the ids of the toggles change, because those are the keys of the `remember`. Recreating the screen also recomputes the set, so after rotation a flipped toggle may drop out. I find that acceptable: the surprise to avoid is a card leaving under the finger.

The three sample toggles show the effect. Under the present lines, "Feature 1", "Feature 2" and "Feature 3" always give three cards. With the query "2", only "Feature 2" contains the text, so one card remains and the counter reads "1 / 3". With "feature" and `DIFFERENT`, the name test passes for all three thanks to the ignored case, but the two flags are unequal only for "Feature 1", so again there is one card.

The same sample covers the quiet cases. An empty query with a null condition accepts everything, since every name contains the empty string, and filtering preserves order, so the cards match today's. A query of spaces behaves the same way because it is trimmed before the comparison. A query such as "xyz" gives no cards and "0 / 3", which tells the user that the filter, not a failed load, emptied the list.

Filtering also means that an index no longer stands for the same toggle. Position 0 can be "Feature 1" now and "Feature 2" after one keystroke, and anything a card remembers internally would be carried over to the wrong toggle. I wrap each card in `key(model.id)` to tie it to its toggle. I prefer this to the key parameter of `items`, because that one fails outright on duplicate keys, and I have no guarantee here that ids are unique.

Scroll position needs similar care. If the user is halfway down and starts typing, the results should begin at the top rather than in the middle. I create the `LazyListState` with `rememberSaveable` and pass the query and condition as inputs, so a changed filter gives a fresh state at index 0. An effect that scrolls to the top would also run on first composition and throw away the position restored after rotation, which is why I leave that route alone.

A text field brings up the keyboard, which would probably cover the last cards, so the column in `Filled` takes `imePadding`. The field is single line, and its default keyboard action then closes the keyboard. The chips sit in a horizontally scrolling row, because the third label joins two words with a sign and may not fit beside the others on a narrow phone. A border marks the selected chip more clearly than the default background alone.

For wording I reuse resources the feature already has: the screen title serves as the placeholder, the develop and production captions name the chips, and "≠" between them names the third. The counter is two numbers and a slash. This keeps everything translatable without new strings, though a dedicated search hint would be a sensible later refinement. The new parameters of `Filled` have defaults, so it can still be called by name with only a modifier, a state and `onAction`.

A test should pin down the default case with all cards in order, the trimmed and case-insensitive name match, each of the three conditions, and the counter. The one I would insist on is flipping a develop switch while `DIFFERENT` is chosen: a new state with the same ids and a changed flag must keep the card visible, and tapping the chip off and on again must then drop it. I also want a preview of the narrowed list beside the existing ones, so the sample toggles move into one helper that the previews share.

@@ -3,25 +3,42 @@
  * Hilt-provided FeatureToggleMviProcessor, initialised with a load action carrying the
  * isNeedToRestart navigation argument, and draws whatever state the base MviFragment passes to
  * ScreenContent. LoadingState shows a centred spinner with a please-wait text, while FilledState
- * lists each toggle as a card. User input leaves the screen as actions: the toolbar's back icon
+ * lists as cards the toggles that pass the filter panel above the list. The name query and the
+ * condition chosen in that panel are kept by this screen and never reach the processor. All other
+ * user input leaves the screen as actions: the toolbar's back icon
  * sends BackAction, and a card's develop switch sends ToggleAction with the toggle id and the new
  * checked value. The production switch and the optional version line are display only.
  */
 package ru.torlalin.featuretoggle.presentation
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +83,11 @@
         onAction: (FeatureToggleMviAction) -> Unit,
         onAlertAction: (AlertAction<FeatureToggleMviAction>) -> Unit,
     ) {
+        // The filter is held above the state branches, so it outlives a switch to LoadingState and
+        // back, and it is saveable, so it outlives recreation of the screen.
+        var query by rememberSaveable { mutableStateOf("") }
+        var condition by rememberSaveable { mutableStateOf<ToggleCondition?>(null) }
+
         // Both state branches receive the Scaffold's padding values, so their content is laid out
         // below the toolbar instead of under it.
         Scaffold(
@@ -83,6 +105,10 @@
                 is FeatureToggleMviState.FilledState -> Filled(
                     modifier = Modifier.padding(paddingValues),
                     state = state,
+                    query = query,
+                    condition = condition,
+                    onQueryChange = { query = it },
+                    onConditionChange = { condition = it },
                     onAction = onAction
                 )
                 // LoadingState is matched as a single object rather than with an is check, which
@@ -92,20 +118,48 @@
         }
     }
 
-    // Only the toggles list of FilledState is drawn here; the other values in the state are not
-    // read by this screen.
+    // Only the toggles list of FilledState is drawn here, narrowed by query and condition; the
+    // other values in the state are not read by this screen.
     @Composable
     fun Filled(
         modifier: Modifier,
         state: FeatureToggleMviState.FilledState,
+        query: String = "",
+        condition: ToggleCondition? = null,
+        onQueryChange: (String) -> Unit = {},
+        onConditionChange: (ToggleCondition?) -> Unit = {},
         onAction: (FeatureToggleMviAction) -> Unit
     ) {
-        LazyColumn(modifier = modifier) {
-            // Items are built by count and index, so each index from 0 until size maps to
-            // state.toggles[index]; three toggles give three cards, and an empty list gives an
-            // empty column.
-            items(state.toggles.size) { index ->
-                FeatureToggleItem(model = state.toggles[index], onAction = onAction)
+        // The matching ids are recomputed only when the filter or the set of toggles changes, not
+        // when a flag does: a card stays in place while its develop switch is being flipped.
+        val toggleIds = state.toggles.map { it.id }
+        val matchingIds = remember(toggleIds, query, condition) {
+            state.toggles.filter { it.matches(query, condition) }.map { it.id }.toSet()
+        }
+        val visibleToggles = state.toggles.filter { it.id in matchingIds }
+
+        // A changed filter starts with a fresh list state, so its results are shown from the top.
+        val listState = rememberSaveable(query, condition, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
+        Column(modifier = modifier.imePadding()) {
+            ToggleFilterPanel(
+                query = query,
+                condition = condition,
+                counter = "${visibleToggles.size} / ${state.toggles.size}",
+                onQueryChange = onQueryChange,
+                onConditionChange = onConditionChange,
+            )
+            LazyColumn(state = listState) {
+                items(visibleToggles.size) { index ->
+                    val model = visibleToggles[index]
+                    // The same index can stand for another toggle after filtering, so whatever a
+                    // card remembers is tied to the toggle id.
+                    key(model.id) {
+                        FeatureToggleItem(model = model, onAction = onAction)
+                    }
+                }
             }
         }
     }
@@ -166,6 +220,83 @@
         }
     }
 
+    // Name query with the "visible / total" counter, and below it one chip per condition. At most
+    // one chip is selected; a click on the selected chip clears the condition.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ToggleFilterPanel(
+        query: String,
+        condition: ToggleCondition?,
+        counter: String,
+        onQueryChange: (String) -> Unit,
+        onConditionChange: (ToggleCondition?) -> Unit,
+    ) {
+        val develop = stringResource(R.string.feature_toggle_develop)
+        val production = stringResource(R.string.feature_toggle_production)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = stringResource(R.string.feature_toggles_title)) },
+                trailingIcon = {
+                    Text(text = counter, modifier = Modifier.padding(horizontal = 16.dp))
+                },
+                singleLine = true,
+            )
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ToggleCondition.values().forEach { item ->
+                    val selected = item == condition
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onConditionChange(if (selected) null else item) },
+                        border = if (selected) {
+                            BorderStroke(1.dp, MastersTheme.colors.textDialogButton)
+                        } else {
+                            null
+                        },
+                    ) {
+                        Text(
+                            text = when (item) {
+                                ToggleCondition.DEVELOP_ON -> develop
+                                ToggleCondition.PRODUCTION_ON -> production
+                                ToggleCondition.DIFFERENT -> "$develop ≠ $production"
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // A null condition and a blank query both accept every toggle.
+    private fun ToggleModel.matches(query: String, condition: ToggleCondition?): Boolean {
+        val isConditionMet = when (condition) {
+            null -> true
+            ToggleCondition.DEVELOP_ON -> isDevelopEnabled
+            ToggleCondition.PRODUCTION_ON -> isProdEnabled
+            ToggleCondition.DIFFERENT -> isDevelopEnabled != isProdEnabled
+        }
+        return isConditionMet && name.contains(query.trim(), ignoreCase = true)
+    }
+
+    /**
+     * State by which the list of toggles can be narrowed.
+     */
+    enum class ToggleCondition {
+        DEVELOP_ON,
+        PRODUCTION_ON,
+        DIFFERENT,
+    }
+
     // Fills the space it is given and centres the spinner and the please-wait text both vertically
     // and horizontally.
     @Composable
@@ -189,20 +320,7 @@
     @Composable
     private fun PreviewFilled() {
         ScreenContent(
-            FeatureToggleMviState.FilledState(
-                listOf(
-                    ToggleModel("1", "Feature 1", null, true, false),
-                    ToggleModel("2", "Feature 2", "3.1.2", true, true),
-                    ToggleModel("3", "Feature 3", null, false, false),
-                ),
-                listOf(
-                    ToggleModel("1", "Feature 1", null, true, false),
-                    ToggleModel("2", "Feature 2", "3.1.2", true, true),
-                    ToggleModel("3", "Feature 3", null, false, false),
-                ),
-                false,
-                false
-            ),
+            FeatureToggleMviState.FilledState(previewToggles(), previewToggles(), false, false),
             {},
             {}
         )
@@ -213,6 +331,26 @@
     private fun PreviewLoading() {
         // Preview of the loading branch with no-op callbacks.
         ScreenContent(FeatureToggleMviState.LoadingState, {}, {})
+    }
+
+    // Sample toggles shared by the previews.
+    private fun previewToggles(): List<ToggleModel> = listOf(
+        ToggleModel("1", "Feature 1", null, true, false),
+        ToggleModel("2", "Feature 2", "3.1.2", true, true),
+        ToggleModel("3", "Feature 3", null, false, false),
+    )
+
+    @Preview
+    @Composable
+    private fun PreviewFiltered() {
+        // Preview of a narrowed list: only "Feature 1" has different develop and production flags.
+        Filled(
+            modifier = Modifier,
+            state = FeatureToggleMviState.FilledState(previewToggles(), previewToggles(), false, false),
+            query = "feature",
+            condition = ToggleCondition.DIFFERENT,
+            onAction = {}
+        )
     }
 
     companion object {
